The save check on the buckle settings screen refuses every pair whose end falls later on the same day as its start. Going to bed at 00:30 and getting up at 08:00, or sleeping in the daytime, cannot be saved. Such pairs should be accepted under the existing limits of 3 to 16 hours, both included. Refused pairs should get the tip that fits their real length: 09:00 to 08:00 is too long, not too short, and 20:30 to 23:00 is too short, not too long. Overnight pairs that save today must keep saving, with the same texts sent.

The save handler reads both texts as hours and minutes and then applies three tests in a row. The first compares only the hour numbers, the second measures the length against 16 hours, and the third measures the same length against 3 hours. Both length tests use the formula (23 - startH) + endH plus a carry from the minutes, which counts from the start to midnight and then from midnight to the end.

That formula is right only when the end falls on the following day. When the end is later on the same day, it still walks through midnight and adds a full day to the real length. The total is then at least 24 hours, so the limit of 16 refuses it whatever the user picks. The comment beside the test even works through 08:00 to 20:00 and arrives at 36.

The case that matters most is a bedtime after midnight. With 00:30 and 08:00 the hour numbers differ by 8, so the first test passes. The second computes 23 + 8 plus (60 - 30 + 0) / 60, which is 0 in integer division, so the total is 31 and buckle_setting_fail_tip1 appears. The real span is seven and a half hours, well inside the limits. Moving the start to 23:30 makes the same evening acceptable, which makes the refusal hard to understand.

The hour comparison has a weakness of its own. It ignores direction, so 09:00 to 08:00 differs by 1 and gets buckle_setting_fail_tip2, the tip that otherwise goes with a span under 3 hours. If the end is earlier than the start, the span really runs to the next morning and lasts 23 hours. The pair should be refused, but with the tip used for spans that are too long.

The opposite mix-up happens with 20:30 to 23:00. The hour numbers differ by exactly 3, so the first test lets it through, and the formula gives 3 + 23 + 0 = 26, so the user is shown tip1. The real span is 150 minutes, which is too short. So the two tips are swapped for some inputs, and relaxing only the upper limit would not put that right.

I want a single number, the real span in minutes, and one comparison against each limit. Subtracting the start from the end as minutes of the day gives that number directly when the end is on the same day. If the result is negative, the end must be on the next day, so I add 24 hours. Minutes also do away with the separate carry and remainder expressions, which are easy to misread.

Another way would be to keep the overnight formula and put a same-day branch in front of it. That leaves two formulas to keep in step and still needs the hour comparison dealt with. Another is to take 24 off the present total when it is too large, but the total is split between whole hours and leftover minutes, so the correction would have to be repeated in each condition. Working out the span once, before any test, is simpler.

The limits themselves must not move. Today a span of exactly 16 hours passes and any leftover minute fails, so the upper test becomes greater than 960. The lower test is fewer than 3 whole hours, which is the same as fewer than 180 minutes. I give both limits names built as 3 * 60 and 16 * 60, so they still read as hours.

Overnight pairs keep their outcome of saving or not. For an end before the start, the old total with its leftover minutes equals 1440 - start + end, which is the number the new calculation gives. The hour comparison could only refuse such a pair when the hours were less than 3 apart, and then the span is over 21 hours, beyond the upper limit anyway. So dropping that comparison lets no overly long night through; only the tip changes for those pairs.

Equal times need a decision, because they could mean nothing at all or a full day. At present the hour difference is 0 and tip2 is shown. If I add a day only when the difference is below zero, equal times give 0 minutes and land on tip2 again. Adding a day for zero as well would turn that into 1440 minutes and the other tip, a change with no reason behind it.

Worked through the new lines, 00:30 to 08:00 is 480 - 30 = 450 minutes, which lies between 180 and 960, so it goes on to BuckleApi.setBuckleTime. 08:00 to 20:00 is 720 minutes and also passes. 09:00 to 08:00 starts at -60 and becomes 1380, which gets tip1, while 20:30 to 23:00 stays at 150 and gets tip2. 18:30 to 10:45 becomes 975 and is still refused with tip1.

With one span and two limits, the third nested test has nothing left to do, since the lower limit is checked first. I therefore flatten the branches to too short, too long, and save. The sending code moves out by two levels but does the same as before: the dialog goes up, the displayed texts and deviceId are passed along, success finishes the screen and shows its toast, and failure leaves it open. The comments that describe the hour rule and the next-day assumption become false, so they have to change with it.

The request carries only the two texts and the device id, with no day marker. The server and the device therefore probably take an end after the start to be on the same day, since a night beginning at 00:30 can hardly mean anything else. That still has to be checked, because no same-day pair gets past this screen at present. NewBuckleActivity opens the screen by its class and hands over a device id, and nothing about that needs to change.

I put the calculation in a small static method that takes four integers, so a test can call it without views or an activity. It should pin 00:30 to 08:00 at 450, 23:00 to 01:00 at 120, 09:00 to 08:00 at 1380 and equal times at 0. On the screen itself, the boundaries deserve checks: 20:00 to 23:00 and 18:00 to 10:00 must save, 20:00 to 22:59 must show tip2, and 18:00 to 10:01 must show tip1.

@@ -5,7 +5,8 @@
  * baseline in oldTime and oldTime1. Tapping either time opens SelectTimeFragment, which writes the
  * picked value back into that text view. The back button compares the texts with the baseline to
  * decide whether to ask before leaving, and the save button checks the span before sending both
- * texts with the device id.
+ * texts with the device id. An end that is earlier than the start is taken to fall on the next
+ * day; any other end is on the same day as the start.
  */
 package com.calsalio.smallble.ui.buckle;
 
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class BuckleSettingFragment extends BaseFragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shortest and longest span, in minutes, that the save button accepts; both limits are
+     * included.
+     */
+    private static final int MIN_SPAN_MINUTES = 3 * 60;
+    private static final int MAX_SPAN_MINUTES = 16 * 60;
+
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> muniteList = new ArrayList<>();
     private MscrollerNumberPicker hourView;
@@ -145,7 +154,7 @@
         ivAddDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验时间间隔：小时差不少于3，跨天总时长在3到16小时之间
+                //校验时间间隔：结束早于开始时算作次日，总时长在3到16小时之间
                 String[] ss = tvTime.getText().toString().split(":");
                 String[] ss1 = tvTime1.getText().toString().split(":");
                 // Each text must have the form hours:minutes with integer parts; splitting on the
@@ -156,57 +165,43 @@
                 int endM = Integer.parseInt(ss1[1]);
 
 
-                // First rule: the hour numbers must differ by at least 3, whatever the minutes or
-                // direction; 20:00 and 22:30 fail here with tip2.
-                if (Math.abs(startH-endH)<3){
+                int span = spanMinutes(startH, startM, endH, endM);
+                // 20:00 to 22:30 is 150 minutes and fails here with tip2; two equal times give 0
+                // and fail here as well.
+                if (span < MIN_SPAN_MINUTES){
                     ToastUtils.show(getActivity(),R.string.buckle_setting_fail_tip2,Toast.LENGTH_SHORT);
-                }else{
-                    // The span is computed as if the end falls on the next day: (23 - startH) +
-                    // endH whole hours plus the carry (60 - startM + endM) / 60, with leftover
-                    // minutes (60 - startM + endM) % 60. For 18:30 to 10:45 this gives 5 + 10 +
-                    // 75/60 = 16 hours with 15 minutes over, so tip1 is shown; exactly 16 hours
-                    // with no leftover passes. A same-day range such as 08:00 to 20:00 gives 15 +
-                    // 20 + 1 = 36 and is also rejected here.
-                    if (((23 - startH) + endH + (60 - startM + endM) / 60) > 16 || (((23 - startH) + endH + (60 - startM + endM) / 60) == 16 && ((60 - startM + endM) % 60) > 0)) {
-                        ToastUtils.show(getActivity(), R.string.buckle_setting_fail_tip1, Toast.LENGTH_SHORT);
-                    }else {
-                        // Minimum span of 3 whole hours; for 23:00 to 01:00 the hour check passes
-                        // (difference 22) but the span is 0 + 1 + 1 = 2, so tip2 is shown.
-                        if (((23 - startH) + endH + (60 - startM + endM) / 60) < 3) {
-                            ToastUtils.show(getActivity(), R.string.buckle_setting_fail_tip2, Toast.LENGTH_SHORT);
-                        } else {
-
-                            // The dialog stays up until either callback of setBuckleTime hides it.
-                            showDialog();
-
-                            // Sends the displayed texts as they are, so the server receives the
-                            // same hours:minutes strings that were just checked.
-                            BuckleApi.setBuckleTime(new ICallback<String>() {
-                                @Override
-                                public void onSuccess(String s, int code) {
-                                    hideDialog();
-                                    // The activity is finished before the toast; the toast still
-                                    // uses getActivity(), so nothing is done once the fragment
-                                    // is detached.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    getActivity().finish();
-                                    ToastUtils.show(getActivity(), R.string.buckle_setting_success_tip, Toast.LENGTH_SHORT);
-                                }
-
-                                @Override
-                                public void onFailure(int code, final String message, int extra) {
-                                    hideDialog();
-                                    // On failure the screen stays open with the edited times
-                                    // intact, so the user can retry.
-                                    ToastUtils.show(getActivity(), R.string.buckle_setting_fail_tip, Toast.LENGTH_SHORT);
-                                }
-                            }, tvTime.getText().toString(), tvTime1.getText().toString(),deviceId);
-
-
+                }else if (span > MAX_SPAN_MINUTES) {
+                    // 18:30 to 10:45 is 975 minutes, so tip1 is shown; exactly 16 hours passes.
+                    ToastUtils.show(getActivity(), R.string.buckle_setting_fail_tip1, Toast.LENGTH_SHORT);
+                }else {
+
+                    // The dialog stays up until either callback of setBuckleTime hides it.
+                    showDialog();
+
+                    // Sends the displayed texts as they are, so the server receives the
+                    // same hours:minutes strings that were just checked.
+                    BuckleApi.setBuckleTime(new ICallback<String>() {
+                        @Override
+                        public void onSuccess(String s, int code) {
+                            hideDialog();
+                            // The activity is finished before the toast; the toast still
+                            // uses getActivity(), so nothing is done once the fragment
+                            // is detached.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            getActivity().finish();
+                            ToastUtils.show(getActivity(), R.string.buckle_setting_success_tip, Toast.LENGTH_SHORT);
                         }
-                    }
+
+                        @Override
+                        public void onFailure(int code, final String message, int extra) {
+                            hideDialog();
+                            // On failure the screen stays open with the edited times
+                            // intact, so the user can retry.
+                            ToastUtils.show(getActivity(), R.string.buckle_setting_fail_tip, Toast.LENGTH_SHORT);
+                        }
+                    }, tvTime.getText().toString(), tvTime1.getText().toString(),deviceId);
                 }
 
 
@@ -232,6 +227,18 @@
             }
         });
 
+    }
+
+    /**
+     * Minutes from the start to the end. An end earlier than the start falls on the next day, so
+     * 23:00 to 01:00 gives 120 and 00:30 to 08:00 gives 450; equal times give 0.
+     */
+    static int spanMinutes(int startH, int startM, int endH, int endM) {
+        int span = (endH * 60 + endM) - (startH * 60 + startM);
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
     }
 
     /**
